The database type warning on the connection panel is unreliable and vague. A type change, a picked driver and a URL refresh each decide on their own whether it shows, by different rules, and the last one wins. A warning about a driver that does not match the selected type can therefore vanish while the mismatch remains.

The warning should stay for as long as the URL or the driver picked in the dialog contradicts the selected type, whatever was changed last. Its tooltip should also say which of the two disagrees and which database type it points to.

The warning label next to the type combo box answers one question: does something else on this panel contradict the selected database type? Two things can, namely the subprotocol in the URL and the type of a driver picked in the driver dialog. The present code gives three different answers to that question, depending on which control the user touched last.

The combo box listener looks only at the picked driver. It makes the label visible when selectedDriver is set and its type differs from the selected one, and it never asks about the URL. refreshDbmsWarning does the opposite: it compares the URL's subprotocol with the combo box and calls setVisible with that result alone. The handler that runs after the driver dialog closes with OK is the only place that considers both, and it feeds the whole URL text to Dbms.fromString where refreshDbmsWarning receives an extracted subprotocol.

Since each place ends in an unconditional setVisible, the last writer wins. The clearest case sits inside a single user action. The listener calls refreshUrl, which only queues its work, and then sets the label from the driver. When the queued task runs and the URL is not one that standardUrl accepts, the else branch calls refreshDbmsWarning with the subprotocol, and that overwrites the driver's verdict a moment after it was given.

Take a picked driver for PostgreSQL, and a URL that the parser cannot split but whose subprotocol still reads as mysql. The user switches the type to MySQL. Today the listener finds PostgreSQL against MySQL and shows the label. The queued task then compares MySQL from the URL with MySQL from the combo box, finds no difference and hides it. The driver is still wrong for the type and nothing on the panel says so. With a single check that collects both sources, the URL contributes nothing, the driver contributes an entry naming PostgreSQL, and the label stays.

The second weakness is the text. None of these places touches the tooltip; they only toggle visibility. A user who sees the icon has to work out whether the URL or the driver is at fault, and what type the panel believes it found there. Both facts are in hand at the moment of comparison, so it is a waste to reduce them to a boolean.

I want refreshDbmsWarning to be the only place that decides. It gathers a list of conflicts, one possible entry for the URL and one for the picked driver, shows the label when the list is not empty and writes the entries into the tooltip. The listener and the dialog handler stop computing visibility themselves. The alternative of adding the missing half of the condition to each place would cure the symptom, but it would leave three copies of one rule, and drifting copies are how this came about.

For the wording I stay with message keys the class already uses. The tooltip starts with the existing conflict message and adds the entries in parentheses, each made of a form label and the display name of the type, so the driver entry in the example is the driver label followed by PostgreSQL's display name. A dedicated sentence would read a little better, but it needs a new entry in the message bundle, and a hard-coded English sentence would not fit a panel that takes its texts from there. Plain text in parentheses also means I need no markup and no escaping of names.

Timing needs care once the URL counts after a type change. If the listener checked at once, it would compare the new type with a URL that has not been rebuilt yet, and a normal switch from one type to another could flash a false conflict. So the check belongs at the end of the task that refreshUrl queues, after setText has run. That also covers the branch for standard URLs, which today rewrites the URL without looking at the warning at all. The visible consequence is that the label now changes when the queued task runs and no longer inside the listener, so onDbmsTypeChange is called before the warning is settled. I expect that not to matter to the dialog, since the label is private to this panel.

The check after a rebuild has to get its subprotocol from somewhere. I add a variant without parameters that reads the URL field, parses it, takes the subprotocol from the parsed result and falls back to getSubprotocol on the raw text when parsing gives null. The existing variant with the subprotocol parameter stays, so a caller that has already parsed the URL does not need to do it twice. The refresh that follows a typed URL probably reaches the warning that way, and it gains the driver check without being touched.

For the dialog handler this changes the input to Dbms.fromString from the full URL to its subprotocol. For jdbc:mysql://localhost:3306/shop the present line passes that entire string, while the new path passes what the parser extracts, which should be mysql. I cannot tell from here whether fromString copes with a full URL, but the other check never relied on that, and the two should not be able to disagree about the same text.

UNKNOWN keeps its meaning. differentDbms still does the comparing, and the comment in the dialog handler states that it ignores UNKNOWN on either side, so an unrecognised subprotocol or an undecided type raises no conflict. The handler works with currentDbType, while the shared check reads the combo box directly. To be safe I treat an empty selection as nothing to contradict, because differentDbms would otherwise be handed a null.

I keep the driver side limited to selectedDriver, as both present conditions do. Checking a driver that was stored earlier and not picked in this dialog would make warnings appear on data sources that open quietly today, which is a separate decision. If the dialog closes with OK but no driver, selectedDriver is null and only the URL is considered, the same as now.

The tooltip is written only when there is a conflict. A hidden label shows no tooltip, so clearing the old text buys nothing, and every time the label appears its text has just been built from the current state. When both sources disagree, the URL comes first and the driver second, separated by a comma. The two comments that describe the old division of work, at the listener and where the label is first hidden, have to be corrected as well, along with the description of refreshUrl.

A test should pin down the sequence more than the individual comparisons. With a PostgreSQL driver picked and the type set to MySQL, the label must remain visible after the queued refresh, both for a URL that parses and for one that does not, and the tooltip must contain PostgreSQL's display name. Setting the type to PostgreSQL with a parseable URL should hide the label once the URL has been rebuilt, provided buildUrl writes the new subprotocol as I assume. A last case with URL and driver both wrong should find two entries, and one with the type at UNKNOWN should find none.

@@ -219,14 +219,12 @@
 
     // Acts only on selection events (1 is ItemEvent.SELECTED), not on the deselection a change
     // also fires. updateFields removes and re-adds this listener on each run, so it is attached
-    // once the first queued refresh has run. The DBMS warning shows when a picked driver's type
-    // differs from the newly selected type.
+    // once the first queued refresh has run. The DBMS warning is left to refreshUrl, which checks
+    // it after the URL has been rebuilt for the new type; checking here would still see the old
+    // URL and report a conflict that is about to disappear.
     this.dbTypesComboBoxListener = (e -> {
       if (e.getStateChange() == 1) {
         refreshUrl();
-        Dbms dbmsFromComboBox = (Dbms)this.dbTypesComboBox.getSelectedItem();
-        this.dbmsWarningLabel.setVisible(
-                this.selectedDriver != null && differentDbms(dbmsFromComboBox, Dbms.fromString(this.selectedDriver.getDbType())));
         dialog.onDbmsTypeChange((Dbms)e.getItem());
       }
     });
@@ -254,7 +252,7 @@
     add(dbTypePanel, "cell 1 0");
 
 
-    // Hidden until refreshDbmsWarning or a selection finds a mismatch.
+    // Hidden until refreshDbmsWarning finds a mismatch.
     this.dbmsWarningLabel.setVisible(false);
 
     setDriverWarningVisibility(driver);
@@ -331,12 +329,9 @@
               ConnectionPanel.this.connectionUrl.getText());
           }
 
-          // Warns if the picked driver's type, or the Dbms that fromString derives from the whole
-          // URL text, differs from the combo type. differentDbms ignores UNKNOWN on either side.
-          ConnectionPanel.this.dbmsWarningLabel.setVisible(
-              (ConnectionPanel.this.selectedDriver != null &&
-              ConnectionPanel.this.differentDbms(currentDbType, Dbms.fromString(ConnectionPanel.this.selectedDriver.getDbType()))) || 
-              ConnectionPanel.this.differentDbms(currentDbType, Dbms.fromString(ConnectionPanel.this.connectionUrl.getText())));
+          // Checks the picked driver and the URL against the combo type, by the same rule that
+          // applies after URL and type changes.
+          ConnectionPanel.this.refreshDbmsWarning();
 
           ConnectionPanel.this.setDriverWarningVisibility(ConnectionPanel.this.selectedDriver);
         }
@@ -473,17 +468,56 @@
   }
   
   /**
-   * Shows the warning when the URL's subprotocol and the selected type are both known and differ.
+   * Refreshes the warning for the current URL text. The subprotocol comes from the parsed URL, or
+   * from the raw text when the parser cannot split it.
+   */
+  private void refreshDbmsWarning() {
+    String url = this.connectionUrl.getText();
+    JdbcUrl urlInfo = this.databaseUrlParser.parseJdbcUrl(url);
+    refreshDbmsWarning((urlInfo != null) ? urlInfo.getSubprotocol() : this.databaseUrlParser.getSubprotocol(url));
+  }
+
+  /**
+   * The only place that decides about the DBMS warning. It shows while the URL's subprotocol or
+   * the driver picked in the dialog contradicts the selected type, and its tooltip names each
+   * source that does, URL first, with the type found there.
    */
   private void refreshDbmsWarning(String extractedSubprotocol) {
-    Dbms dbmsFromUrl = Dbms.fromString(extractedSubprotocol);
+    List<String> conflicts = new ArrayList<>();
+
+    addDbmsConflict(conflicts,
+        DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.fromUrl", new Object[0]),
+        Dbms.fromString(extractedSubprotocol));
+
+    if (this.selectedDriver != null) {
+      addDbmsConflict(conflicts,
+          DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.driver", new Object[0]),
+          Dbms.fromString(this.selectedDriver.getDbType()));
+    }
+
+    // The tooltip of a hidden label is never seen, so it is only written when there is a conflict.
+    if (!conflicts.isEmpty()) {
+      String message = DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.dbtype.conflict", new Object[0]);
+      this.dbmsWarningLabel.setToolTipText(message + " (" + String.join(", ", conflicts) + ")");
+    }
+    this.dbmsWarningLabel.setVisible(!conflicts.isEmpty());
+  }
+
+  /**
+   * Appends the source's label and type name if its type contradicts the selected one. With
+   * nothing selected there is nothing to contradict.
+   */
+  private void addDbmsConflict(List<String> conflicts, String sourceLabel, Dbms sourceDbms) {
     Dbms dbmsFromComboBox = (Dbms)this.dbTypesComboBox.getSelectedItem();
-    this.dbmsWarningLabel.setVisible(differentDbms(dbmsFromUrl, dbmsFromComboBox));
+    if (dbmsFromComboBox != null && differentDbms(sourceDbms, dbmsFromComboBox)) {
+      conflicts.add(sourceLabel + " " + sourceDbms.getDisplayName());
+    }
   }
   
   /**
    * Queued on the UI thread with any modality. A standard URL is rebuilt from its current text,
-   * the fields and the type. Any other URL is left as typed and only the warning is refreshed.
+   * the fields and the type. Any other URL is left as typed. In both cases the DBMS warning is
+   * refreshed last, so that it judges the URL the field ends up with.
    */
   private void refreshUrl() {
     ApplicationManager.getApplication().invokeLater(() -> {
@@ -496,9 +530,8 @@
 
             this.connectionUrl.setText(url);
             this.connectionUrl.getDocument().addDocumentListener(this.urlChangesListener);
-          } else {
-            refreshDbmsWarning(this.databaseUrlParser.getSubprotocol(this.connectionUrl.getText()));
-          }
+          }
+          refreshDbmsWarning();
         }, ModalityState.any());
   }
 
